When a picture is already cached, `loadImage` repeats the whole EXIF rotation and tag-check logic that the async callback already contains, line for line. Any fix to orientation handling has to be made twice and can drift. The cached and freshly loaded paths should share one implementation and behave the same as today.

`loadImage` builds an anonymous `ImageCallback` and passes it straight into `loadDrawable`. That callback checks that the view's tag still equals the path and reads the EXIF orientation from `finalFilePath1`. It rotates by 90, 180 or 270 through `Util.rotateImage`, then sets the bitmap, or sets the default avatar when the bitmap is null. When `loadDrawable` finds the bitmap in the cache, it returns it synchronously. `loadImage` then runs a second, hand-copied version of the same tag check, EXIF read, rotation chain and `setImageBitmap`. The two copies differ only in layout, which is exactly how they would drift apart.

I could pull the rotation into a private helper that both places call. But the whole non-null branch of the synchronous path already is the callback's non-null branch. So I am keeping the callback in a local `callback` variable, passing it to `loadDrawable`, and on a cache hit simply calling `callback.imageLoaded(bmp)`. This removes the duplication entirely and adds no new method.

The null case needs care. In the synchronous path the default avatar is set when `bmp` is null and `defaultImage` is true, with no tag check. The callback does check the tag before setting the default. So I am not routing the null case through the callback. The `else if (defaultImage)` branch stays as it is, and the callback is only invoked with a non-null bitmap. The tag comparison is unchanged, because `finalFilePath` holds the same value as `filePath`. Callers keep the same signatures: `loadImage(4, path, view)` and `loadImage(1, path, view)` work as before. The static `loadDrawable` is not touched.

Take a cached bitmap whose file has orientation ROTATE_90 and a view tagged with that path. Today the synchronous block rotates it by 90 and sets it. Afterwards the callback does the same rotation and sets it. If the tag belongs to a different path, neither version sets anything. On a cache miss with `defaultImage` true, both versions set `user_avatar_default` right away. A test should pin these three cases for the cached path.

@@ -127,8 +127,7 @@
 
 			final String finalFilePath1 = filePath;
 			// 由于是异步加载image的所以需要通过tag对image进行校验以免出现重用现象
-			Bitmap bmp = loadDrawable(smallRate, filePath,
-					new ImageCallback()
+			final ImageCallback callback = new ImageCallback()
 					{
 						public void imageLoaded(Bitmap bmp)
 						{
@@ -172,40 +171,12 @@
 								}
 							}
 						}
-					});
+					};
+			Bitmap bmp = loadDrawable(smallRate, filePath, callback);
 
 			if (bmp != null)
 			{
-				if (imageView.getTag().equals(filePath))
-				{
-					ExifInterface exif = null;
-					try
-					{
-						exif = new ExifInterface(finalFilePath1);
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-
-					if (exif != null)
-					{
-						int rotation = exif.getAttributeInt(
-								ExifInterface.TAG_ORIENTATION,
-								-1);
-						if (rotation == ExifInterface.ORIENTATION_ROTATE_90)
-						{
-							bmp = Util.rotateImage(bmp, 90);
-						} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180)
-						{
-							bmp = Util.rotateImage(bmp, 180);
-						} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270)
-						{
-							bmp = Util.rotateImage(bmp, 270);
-						}
-					}
-
-					imageView.setImageBitmap(bmp);
-				}
+				callback.imageLoaded(bmp);
 			} else if (defaultImage)
 			{
 				imageView.setImageResource(R.drawable.user_avatar_default);
